If the join-way sheet is recreated by the system, for example on rotation, the next pick closes it but reaches nobody, so the choice is silently lost. A screen that hosts the sheet should be able to keep receiving picks after recreation, without hooking itself up again.

A pick is reported only through mDelegate, a plain field that is not saved with the arguments. When the framework rebuilds the sheet, that field starts out null, select stores the type, the null check fails and onTypeSelected is never called. The screens that open the sheet hand it an anonymous callback right after getInstance, so a rebuilt sheet has nothing to report to. The user sees a pick accepted that changes nothing.

The callback object cannot sensibly go into the arguments: it is an arbitrary object, usually tied to a screen that is itself being replaced. What the framework does restore is the link between the sheet and its host. So when no delegate is set, I look at the host: the parent fragment if there is one, otherwise the activity. If it implements OnSelectedDelegate, it gets the pick. OnTypeSelectedListener extends that interface, so a host using that name qualifies as well. I stop at the immediate host rather than searching further up, because an activity that did not open the sheet itself should not receive a pick meant for one of its fragments.

A delegate that was set explicitly still wins, so callers using setOnSelectedDelegate get exactly one call, as today. Take a pick of TYPE_VERIFY, which is 1, on a recreated sheet whose activity implements the interface: at present mDelegate is null and nothing is called; afterwards the activity receives onTypeSelected with 1 and the row's label. If the host does not implement it, the pick still goes unreported, so a screen has to opt in by implementing the interface. A host that already implements it but never sets a delegate would start receiving picks; that is probably not the case anywhere, but it should be checked.

The two comments saying that an unset delegate means no report become false and need to describe the fallback. Tests should recreate an implementing activity with the sheet open and check for a single report with the right type and label, then confirm that an explicit delegate keeps the host from being called. A parent fragment that does not implement the interface, inside an activity that does, should produce no report.

@@ -3,7 +3,8 @@
  * the framework restores it on recreation. onCreate reads it into mType, and onCreateView marks
  * the matching row selected. onStart docks the window to the bottom at full width, and onClick
  * reports the chosen row to the delegate before dismissing. The delegate is not in the arguments,
- * so a recreated sheet reports to no one until setOnSelectedDelegate is called again.
+ * so a recreated sheet reports to its host instead, if the host implements OnSelectedDelegate, and
+ * otherwise to no one until setOnSelectedDelegate is called again.
  */
 package com.cyveren.running.find.creategroup.fragment;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Plain field, not saved with the arguments; null means picks are only shown, not reported.
+     * Plain field, not saved with the arguments; while it is null, picks go to the host if that
+     * implements the callback.
      */
     private OnSelectedDelegate mDelegate;
     private int mType;
@@ -107,11 +109,24 @@
 
     private void select(int type, String name) {
         mType = type;
-        if (mDelegate != null) {
+        OnSelectedDelegate delegate = findDelegate();
+        if (delegate != null) {
             // The label is the row's string resource text, so the caller can show it without
             // looking it up again.
-            mDelegate.onTypeSelected(type, name);
+            delegate.onTypeSelected(type, name);
         }
+    }
+
+    /**
+     * The delegate that was set, else the host (parent fragment if there is one, otherwise the
+     * activity) when it implements the callback, else null.
+     */
+    private OnSelectedDelegate findDelegate() {
+        if (mDelegate != null) {
+            return mDelegate;
+        }
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof OnSelectedDelegate ? (OnSelectedDelegate) host : null;
     }
 
     public void setOnSelectedDelegate(OnSelectedDelegate delegate) {
